The cipher tables only work with 16-byte keys. Both the schedule expansion and the schedule inversion throw IllegalArgumentException for anything else, so data protected with 24- or 32-byte keys cannot be decrypted. Asking for more than ten rounds with a 16-byte key also fails, but only as an array index error deep inside the expansion loop. Key expansion should accept all three standard key lengths with their usual round counts. Round counts the schedule cannot serve should be rejected up front with IllegalArgumentException. Existing 16-byte callers must get exactly the same round keys as today.

Today expandKey rejects any key whose length is not 16 with IllegalArgumentException, and invertKeySchedule repeats that check. Between the two checks the expansion is written for four key words only. The load loop runs col from 0 to 3. The expansion starts at cols = 4, xors each new word with enc[cols - 4], and uses a counter, used, that is reset to 4. So the cipher can only run with 128-bit keys. The decrypting stream that uses these tables has no way to handle data keyed with the longer standard keys, because it takes its round keys straight from expandKey.

There is a second, smaller weakness in the same place. The comment next to keyLen admits that more than 10 rounds runs past the ten round constants. Nothing enforces that. With a 16-byte key and roundCount 11, enc has 48 words, and when cols reaches 44 the lookup roundConstants[(cols / 4) - 1] reads index 10. That throws ArrayIndexOutOfBoundsException from the middle of the loop. A caller passing a bad round count should get the same IllegalArgumentException it gets for a bad key length.

The schedule generalises cleanly once the key length is a variable. Call the number of key words keyCols: 4, 6 or 8. The first keyCols words are the key itself. Every later word is the previous word xored with the word keyCols places back. At the first word of each group of keyCols, the previous word is first rotated left one byte, passed through the S-box and xored with that group's round constant. With eight key words there is one extra step. The word at offset four within each group is substituted through the S-box without rotation or constant. Nothing else in the expansion depends on the key length.

invertKeySchedule needs no structural change. It only looks at the forward schedule in groups of four words. The last four words move to the front, the first four move to the end, and the middle round keys pass through the inverse mixing tables. None of that cares how many key words produced the schedule. Its only tie to the key length is the 16-byte check at its top, which has to accept the longer lengths too.

I want the length check in one place rather than two copies of a three-way comparison. I add a small private helper, keyWords, that accepts 16, 24 or 32 bytes and returns the length divided by four. Otherwise it throws IllegalArgumentException. It throws the same exception type with no message, matching the existing checks. invertKeySchedule calls it and ignores the result, so its javadoc line saying key is only length-checked there stays true. expandKey keeps the result as keyCols.

The rotate-and-substitute step is currently written as one long expression. It picks the bytes of tmp in rotated order and packs the substituted bytes back in. The 32-byte case needs substitution without rotation, so I split it out. A private subWord substitutes each byte of a word in place, and the rotating step becomes subWord(tmp << 8 | tmp >>> 24). I checked that this is the same value. The old expression put sbox of the second-highest byte on top, then the third, then the lowest, then sbox of the top byte at the bottom. Rotating left one byte puts the bytes in exactly that order before substitution. So 16-byte schedules are bit-for-bit what they were.

For the extra substitution I reuse the used counter rather than computing cols modulo keyCols. used is reset to keyCols at each group start and drops by one after every word. So when the loop is at offset four within a group, used equals keyCols - 4. Take a 32-byte key. At cols = 8, used is 0, so the rotate, substitute and constant step fires and used is set to 8. It ends the iteration at 7. By cols = 12, used has counted down to 4, which is keyCols - 4, so the plain substitution fires. I guard that branch with keyCols > 6, so it never fires for 16- or 24-byte keys.

For the round-count check I work out the highest constant index the schedule will touch. The constant lookup happens at cols values that are multiples of keyCols, below keyLen * 4, and reads index cols / keyCols - 1. So the largest index is (keyLen * 4 - 1) / keyCols - 1. If that is at least roundConstants.length, which is 10, expandKey throws before allocating anything. For the standard pairs this gives: 10 rounds with 16 bytes uses indices up to 9, 12 rounds with 24 bytes up to 7, and 14 rounds with 32 bytes up to 6. The existing ten constants cover all three, so the static block and the constant comment stay as they are.

A second bound covers a schedule shorter than the key itself. With a 32-byte key and roundCount 0, enc would have four words, and loading eight key words would index past it. The check keyLen * 4 < keyCols catches that. It also catches a 16-byte key with roundCount -1, which today allocates an empty array and fails with an index error on the first load. It now gets IllegalArgumentException. That is a change only for inputs that never worked.

I considered enforcing the standard round count, keyCols + 6, and rejecting anything else. I decided against it. A 16-byte key with fewer than ten rounds expands and inverts fine today, and I do not know that no caller relies on that. Checking only what the constants and array sizes can actually serve keeps every call that works now working. I also considered extending the constant table past ten entries so any round count would fit. That would grow a table the class builds once for no standard use, so the bound is the simpler promise.

Two examples. Take a 16-byte key with roundCount 10. Today enc has 44 words, words 4 to 43 are derived, and the constant index peaks at 9. Under the new lines keyCols is 4, both bound checks pass, the load loop runs for four words, and the expansion does the same steps in the same order. The returned decryption schedule is unchanged, which is what the decrypting stream gets today. Now take a 32-byte key with roundCount 14. Today expandKey throws IllegalArgumentException at once. Under the new lines keyCols is 8, enc has 60 words and the first eight come from the key. The rotate, substitute and constant step fires at cols 8, 16 and so on up to 56, using constants 0 to 6. The plain substitution fires at cols 12, 20 and so on up to 52. The inversion then returns 60 words in decryption order.

The comments need to follow the code. The class header should say the expansion accepts 16-, 24- or 32-byte keys. The expandKey javadoc should name the usual round counts. The comment beside keyLen should describe the new bound rather than warn that going past ten constants breaks. The comment on the used counter should say it counts down from keyCols and describe the extra substitution for eight-word keys. I also add a short note by roundConstants saying how many constants each key length uses, so the bound has a visible reason.

A test should pin down three things. First, a 16-byte key with ten rounds must return exactly the array the present code returns. Second, 24- and 32-byte keys must give forward schedules matching the published AES key expansion vectors. The first four words of the returned array are the last forward round key and the last four are the first, so both ends can be compared directly. Third, key lengths such as 20, and round counts past the constants such as 11 with a 16-byte key, must throw IllegalArgumentException rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Builds the AES S-box and its inverse, four decryption round tables and ten round constants once
  * at class load, all in GF(2^8) reduced by 0x11B. The round tables combine the inverse S-box with
- * inverse column mixing. expandKey turns a 16-byte key into the forward schedule, then
- * invertKeySchedule reorders and remixes it so a table-driven decryptor can read it front to back.
+ * inverse column mixing. expandKey turns a 16-, 24- or 32-byte key into the forward schedule,
+ * then invertKeySchedule reorders and remixes it so a table-driven decryptor can read it front to
+ * back.
  * bitPairs unpacks a word into four rows of 2-bit values.
  */
 package com.e.e;
@@ -17,6 +18,8 @@
     static final int[] encTable2 = new int[256];
     static final int[] encTable3 = new int[256];
 
+    // Ten constants cover the standard schedules: 16-byte keys over 10 rounds use all ten, 24-byte
+    // keys over 12 rounds use eight and 32-byte keys over 14 rounds use seven.
     private static int[] roundConstants = new int[10];
 
     static {
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Checks that key is 16, 24 or 32 bytes long and returns its length in 32-bit words.
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32)
+            throw new IllegalArgumentException();
+        return key.length / 4;
+    }
+
+    /**
+     * Passes each byte of a word through the S-box, keeping the byte positions.
+     */
+    private static int subWord(int w) {
+        return (sbox[w >>> 24] & 0xFF) << 24 | (sbox[w >>> 16 & 0xff] & 0xFF) << 16
+                | (sbox[w >>> 8 & 0xff] & 0xFF) << 8 | (sbox[w & 0xff] & 0xFF);
+    }
+
+    /**
      * Puts the last four forward words first, runs the middle rounds in reverse with each word
      * passed through inverse mixing, and puts the first four forward words last. Looking up
      * encTableN at sbox[b] cancels the inverse S-box inside the table, leaving only the mix. key
@@ -88,9 +108,7 @@
      */
     private static int[] invertKeySchedule(byte[] key, int[] enc, int roundCount) throws IllegalArgumentException {
 
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWords(key);
         int[] dec = new int[(roundCount + 1) * 4];
         for (int n = 0, e4 = roundCount * 4; n < 4; n++, e4++) {
             dec[n] = enc[e4];
@@ -111,36 +129,43 @@
     }
 
     /**
-     * Expands the key and returns the inverted key schedule.
+     * Expands a 16-, 24- or 32-byte key over roundCount rounds and returns the inverted key
+     * schedule. The usual round counts are 10, 12 and 14 for the three key lengths; any count
+     * whose schedule holds the whole key and fits within the round constants is accepted.
      */
     static int[] expandKey(byte[] key, int roundCount) throws IllegalArgumentException {
 
-        if (key.length != 16)
+        int keyCols = keyWords(key);
+
+        // roundCount + 1 round keys of four words each; with 10 rounds that is 44 words. The
+        // first keyCols words are the key itself and every later group of keyCols words takes one
+        // round constant, so a schedule shorter than the key or needing more groups than there
+        // are round constants is rejected before anything is expanded.
+        int keyLen = roundCount + 1;
+        if (keyLen * 4 < keyCols || (keyLen * 4 - 1) / keyCols - 1 >= roundConstants.length)
             throw new IllegalArgumentException();
-
-        // roundCount + 1 round keys of four words each; with 10 rounds that is 44 words, and more
-        // than 10 would run past the ten round constants.
-        int keyLen = roundCount + 1;
         int[] enc = new int[keyLen * 4];
 
-        for (int col = 0, i = 0; col < 4; col++) {
+        for (int col = 0, i = 0; col < keyCols; col++) {
             // Word col is key bytes 4col to 4col+3 in big-endian order.
             enc[col] = (key[i++] << 24) | ((key[i++] & 0xFF) << 16) | ((key[i++] & 0xFF) << 8) | (key[i++] & 0xFF);
         }
 
-        int cols = 4, used = 0;
+        int cols = keyCols, used = 0;
         while (cols < keyLen * 4) {
             int tmp = enc[cols - 1];
 
-            // used counts down from 4, so every fourth word, starting at word 4, is rotated left
-            // one byte, substituted through the S-box and xored with the round constant of its
-            // group.
+            // used counts down from keyCols, so the first word of every group, starting at word
+            // keyCols, is rotated left one byte, substituted through the S-box and xored with the
+            // round constant of its group. With eight key words the word four places into each
+            // group is also substituted, without rotation or round constant.
             if (used == 0) {
-                tmp = ((sbox[(tmp >>> 16) & 0xff] & 0xFF) << 24 | (sbox[(tmp >>> 8) & 0xff] & 0xFF) << 16
-                        | (sbox[tmp & 0xff] & 0xFF) << 8 | (sbox[(tmp >>> 24)] & 0xFF)) ^ roundConstants[(cols / 4) - 1];
-                used = 4;
+                tmp = subWord(tmp << 8 | tmp >>> 24) ^ roundConstants[(cols / keyCols) - 1];
+                used = keyCols;
+            } else if (keyCols > 6 && used == keyCols - 4) {
+                tmp = subWord(tmp);
             }
-            enc[cols] = tmp ^ enc[cols - 4];
+            enc[cols] = tmp ^ enc[cols - keyCols];
             cols++;
             used--;
         }
